The topic hub card only ever shows a topic list of exactly five entries. A hub with more topics is not shown at all: the tiles stay blank or keep whatever an earlier bind left in them. The "refresh" label is wired to a handler that does nothing. A hub with six or more topics should show the first five, and each tap on refresh should show the next five, wrapping back to the start. The label should only appear when there is more than one page. A null topic must not leave an older topic tappable.

Today onSetUpView walks the mNote chain down to mTopicHub.topics and then fills the five slots only when the list size equals TOPICS_LENGTH. Slot i gets topics.get(i), and its tile gets the bean as its tag. A list of six or seven topics fails that equality test, so nothing is bound. The card then shows whatever the recycled views last held. Separately, onClick sends taps on tv_refresh_topics to refreshTopicsData, and that method is empty. The label is clickable but has no effect. Those two gaps fit together: the layout has five slots, so a longer list naturally reads as several pages, and refresh is the obvious control for stepping through them.

The refresh could ask the server for a different set of topics. Nothing in this class talks to the network, though, and I do not want to invent an API. Paging through the list the card already has needs nothing beyond what the class holds. It also works even if a server later sends a longer list on purpose.

I keep one integer, mTopicOffset: the index of the topic shown in slot 1. Slot i shows the topic at (mTopicOffset + i) modulo the list size. Refresh adds TOPICS_LENGTH to the offset, modulo the size. Because of the wrapping, the last page never comes up short. It is topped up from the start of the list, and a later press carries on from there. So every page has five real tiles and every topic comes round again.

The offset has to belong to a particular list. When a card is bound to a different note, it should start at the first page and not inherit the page the previous note was on. When the same list is bound again, for example after a layout pass, the page the user refreshed to should stay. I store the bound list reference in mBoundTopics and reset the offset only when the incoming list is a different instance. Comparing by reference is deliberate. Two notes with equal-looking lists are still different cards, and I do not want to rely on TopicBean equality at all.

The filling loop moves out of onSetUpView into a private bindTopicPage, because refreshTopicsData needs exactly the same binding. Duplicating the per-slot code, with its image URL fallback and showRoundImage call, would invite the two copies to drift. The index-to-view mapping stays as it is. The three parallel lists built in onInflatView are still indexed by slot, so the comment there that names onSetUpView as the user of that index needs rewording to point at the page binder.

Null entries need a second look. In the current code a null bean simply skips its slot, and the comment says so, tag included. With paging that becomes a real defect. After a refresh, a slot whose new topic is null would keep the previous page's bean as its tag, and tapping it would open a topic the user no longer sees. For a null entry I therefore clear the tag and make that tile INVISIBLE. The tap handler already ignores tiles without a TopicBean tag, so an empty slot does nothing. INVISIBLE rather than GONE keeps the five-tile grid from reflowing. A non-null bean sets the tile back to VISIBLE, so a slot emptied on one page comes back on the next. The same rule also applies on a first bind of a five-topic list with a null entry. That slot now shows as empty where before it kept the layout's default. I accept that, because a tile with no topic behind it shows nothing useful either way.

The refresh label's visibility follows the page count. With exactly five topics, refresh would wrap straight back to the same page, so I hide the label with GONE. With more than five it is VISIBLE. This is set only inside the branch that actually binds, so a note without a hub or with too few topics leaves the label as it was, like everything else on the card. The handler also checks for itself that there is more than one page and that a list has been bound. It does not rely only on the label being hidden.

Lists shorter than five keep their present behaviour: nothing is filled and the tiles keep their previous content. The size test changes from equality to "at least TOPICS_LENGTH", and the comment on that test and the constant's own comment are reworded to match. The header comment currently says slot i is filled from topic i. That is no longer true after a refresh, so it needs rewording to describe pages and the refresh label.

A worked example helps. Take a hub of seven topics, T0 through T6. Today the size check fails, no slot is written, and refresh does nothing. With the change, the first bind shows T0 to T4 and the label is visible. One refresh sets the offset to 5 and shows T5, T6, T0, T1, T2. A second refresh gives (5 + 5) % 7 = 3 and shows T3, T4, T5, T6, T0. For a hub of exactly five topics, the first bind shows T0 to T4 as it does now, the label is hidden, and refresh, if reached, returns early.

The modulo also guards against a shared list shrinking behind the card's back. If the same instance is rebound with fewer entries but still at least five, the offset is not reset. Every index is still reduced modulo the current size, though, so no get call can go out of range. Size zero cannot reach the division, because both the bind path and the refresh path require at least TOPICS_LENGTH entries first.

A test should pin down several things. Page contents for a seven-topic list after zero, one and two refreshes, including tags, since onClick depends on them. The label is GONE for five topics and VISIBLE for seven. Rebinding the same list keeps the offset, while binding a new list resets it to the first page. A null entry arriving on a refreshed page leaves an invisible, untagged tile, so a tap does not navigate. A four-topic list leaves every slot and the label untouched.

@@ -2,8 +2,10 @@
  * Renders a feed card with a fixed set of five topic tiles, each showing a rounded image and a
  * name. onInflatView inflates the layout and binds the views. It sizes the root to the stagger
  * column and gathers the per-slot views into three parallel lists. It also routes the refresh
- * label and every tile to one onClick. onSetUpView reads the topics from mNote and fills slot i
- * from topic i, storing each bean as its tile's tag. onClick reads that tag back to open the topic
+ * label and every tile to one onClick. onSetUpView reads the topics from mNote and fills the five
+ * slots from the current page of topics, storing each bean as its tile's tag; the refresh label
+ * steps to the next page when there are more than five topics. onClick reads a tile's tag back to
+ * open the topic
  * detail screen and log the click, so onInflatView must run before onSetUpView and any click.
  */
 package com.baidu.xifan.ui.template;
@@ -37,8 +39,8 @@
             .getResources().getDimensionPixelOffset(R.dimen.dimens_3dp);
 
     /**
-     * Number of tile slots in the layout; onSetUpView fills the slots only when the topic list has
-     * exactly this many entries.
+     * Number of tile slots in the layout, and so the size of one page of topics; onSetUpView fills
+     * the slots only when the topic list has at least this many entries.
      */
     private static final int TOPICS_LENGTH = 5;
     @BindView(R.id.topic_hub_root)
@@ -97,6 +99,16 @@
     private List<View> mTopicViewList;
     private List<TextView> mTxtTopicList;
     private List<XifanNetImgView> mImgTopicList;
+    /**
+     * Index in mBoundTopics of the topic shown in slot 1; the other slots follow it, wrapping
+     * around to the start of the list.
+     */
+    private int mTopicOffset = 0;
+    /**
+     * Topic list the current offset refers to; a different list from a later bind starts again
+     * at the first page.
+     */
+    private List<TopicBean> mBoundTopics;
     public FeedTopicHubTemp(Context context) {
         super(context);
     }
@@ -114,8 +126,8 @@
         params.height = XifanApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_topic_hub_height);
         mViewGroup.setLayoutParams(params);
 
-        // List order must follow the slot numbering, because onSetUpView uses one index to pick
-        // the topic, its tile, its image and its text together.
+        // List order must follow the slot numbering, because bindTopicPage uses one slot index to
+        // pick the tile, its image and its text together, and to derive the topic shown there.
         mTopicViewList = new ArrayList<>(Arrays.asList(mTopicLayout1, mTopicLayout2,
                 mTopicLayout3, mTopicLayout4, mTopicLayout5));
 
@@ -141,27 +153,49 @@
         // every slot as it was.
         if (mNote != null && mNote.mTopicHub != null && mNote.mTopicHub.topics != null) {
            List<TopicBean> topicBeans = mNote.mTopicHub.topics;
-           // Any other size, e.g. 4 or 6 topics, skips filling entirely, so the tiles keep
-           // whatever tag, image and text they held before.
-           if (topicBeans.size() == TOPICS_LENGTH) {
-               for (int i=0; i<TOPICS_LENGTH; i++) {
-                   TopicBean bean = topicBeans.get(i);
-                   // A null entry leaves only its own slot unchanged, including any tag set by an
-                   // earlier bind.
-                   if (bean != null) {
-                       // onClick reads this tag back to know which topic was tapped.
-                       mTopicViewList.get(i).setTag(bean);
-                       // Starts empty so a bean without a first small image still passes a
-                       // non-null URL to showRoundImage.
-                       String firstSmallUrl = "";
-                       if (bean.getFirstSmallImg() != null) {
-                           firstSmallUrl = bean.getFirstSmallImg().getImgUrl();
-                       }
-                       showRoundImage(mImgTopicList.get(i), firstSmallUrl, R.dimen.dimens_3dp);
-                       mTxtTopicList.get(i).setText(bean.getAppendName());
-                   }
+           // Fewer topics than slots, e.g. 4, skips filling entirely, so the tiles and the
+           // refresh label keep whatever state they held before.
+           if (topicBeans.size() >= TOPICS_LENGTH) {
+               // A new list starts at its first page; binding the same list again keeps the
+               // page the user refreshed to.
+               if (topicBeans != mBoundTopics) {
+                   mBoundTopics = topicBeans;
+                   mTopicOffset = 0;
                }
+               // Refreshing only has something new to show when there is more than one page.
+               mRefreshTopics.setVisibility(topicBeans.size() > TOPICS_LENGTH ? View.VISIBLE : View.GONE);
+               bindTopicPage(topicBeans);
            }
+        }
+    }
+
+    /**
+     * Fills slot i with the topic at (mTopicOffset + i) modulo the list size, so the last page
+     * wraps around to the start of the list. The list must hold at least TOPICS_LENGTH entries.
+     */
+    private void bindTopicPage(List<TopicBean> topicBeans) {
+        int size = topicBeans.size();
+        for (int i=0; i<TOPICS_LENGTH; i++) {
+            TopicBean bean = topicBeans.get((mTopicOffset + i) % size);
+            View topicView = mTopicViewList.get(i);
+            if (bean != null) {
+                topicView.setVisibility(View.VISIBLE);
+                // onClick reads this tag back to know which topic was tapped.
+                topicView.setTag(bean);
+                // Starts empty so a bean without a first small image still passes a
+                // non-null URL to showRoundImage.
+                String firstSmallUrl = "";
+                if (bean.getFirstSmallImg() != null) {
+                    firstSmallUrl = bean.getFirstSmallImg().getImgUrl();
+                }
+                showRoundImage(mImgTopicList.get(i), firstSmallUrl, R.dimen.dimens_3dp);
+                mTxtTopicList.get(i).setText(bean.getAppendName());
+            } else {
+                // A null entry hides its tile and drops its tag, so no topic from an earlier
+                // page or bind stays visible or tappable there.
+                topicView.setTag(null);
+                topicView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -201,6 +235,12 @@
         }
     }
     private void refreshTopicsData() {
-
+        // Steps to the next page of the last bound list; with a single page there is nothing
+        // new to show.
+        if (mBoundTopics == null || mBoundTopics.size() <= TOPICS_LENGTH) {
+            return;
+        }
+        mTopicOffset = (mTopicOffset + TOPICS_LENGTH) % mBoundTopics.size();
+        bindTopicPage(mBoundTopics);
     }
 }
